Resetting the BOLL indicator is all or nothing today. The only reset replaces the length, the deviation and the look of all four lines together, so a user who has picked colours and widths loses them just to get the standard length back, and the reverse holds as well.

Let the calculation parameters and the line styles be restored to their defaults separately, each saved at once and leaving the other half untouched. A settings screen should also be able to ask, for each half, whether the stored values already match the defaults. The existing full reset must keep working as it does.

The present `reset` assigns `BOLLIndicator.createDefault()` to the DTO's `boll` and calls `saveNewIndicatorDto`. The whole settings object is swapped, so `length`, `stdDev` and the styles of `upper`, `basis`, `lower` and `background` all go back together. Nothing from the user's stored settings is carried over. That is right for a full reset, but it is a blunt tool for someone who only wants to undo an experiment with the length.

The two halves are already separate in the way this class is used. `getParamItems` offers the length and the deviation, `getStyleItems` offers the four lines, and `applyConfig` takes the two as separate lists. Only the reset joins them. A caller could try to work around this by reading the style items, calling `reset` and then passing the saved style items to `applyConfig`. That would save twice and would hold the defaults for a moment in between, and it makes every screen repeat a sequence that belongs here.

I want two operations, `resetParams` and `resetStyles`, next to the full one. Each takes its values from `BOLLIndicator.createDefault()`, so no default number or colour is written a second time in this class. For `resetParams` I copy `length` and `stdDev` from the defaults onto the stored object and save. For `resetStyles` I copy `isEnable`, `width` and `color` for each of the four lines, which are exactly the three properties that `applyConfig` writes for a line.

There is a shorter way to write `resetStyles`: create a default object, carry the stored `length` and `stdDev` over to it, and store that. I decide against it because it would also reset anything else that `BOLLIndicator` may hold, and it would do so silently. Copying the three style properties says precisely what is restored. It leaves the line names alone too, and the names are not something the user edits through `applyConfig`.

A settings screen that offers two separate resets probably wants to disable the one that would do nothing. The screen should not have to build a default object and compare fields itself, so I add `hasDefaultParams` and `hasDefaultStyles`. They only read and compare, and they never save. The style check compares the same three properties that `resetStyles` writes, so it must return true directly after that reset. If the two sets of properties differed, a button could stay active for ever or go inactive too early.

As an example, assume that the defaults are length 20 and deviation 2, and that the stored settings are length 50, deviation 3 and a recoloured `upper` line. Under the present lines, `reset` gives 20 and 2, but `upper` also returns to its default colour. With the new lines, `resetParams` gives 20 and 2 while `upper` keeps the chosen colour; `hasDefaultParams` then returns true and `hasDefaultStyles` still returns false. From the same starting point, `resetStyles` restores the colour of `upper` and leaves 50 and 3 in place.

The list of upper, basis, lower and background is currently spelled out in both `getStyleItems` and `applyConfig`, and their order has to agree because styles are paired by position. The new functions need the same list for the stored object and for the defaults, which would make several more copies. I therefore move it into a private `bollLines` that takes the `BOLLIndicator` to read from, and both existing places use it. The order stays the same, so the positions that callers rely on do not move. Storing and saving also goes into one private `saveBoll`, since four operations now end with that step.

Existing callers see no difference. `reset` still stores a default object and saves it, and `applyConfig` still writes back the stored one. The settings repository creates this class with no arguments and keeps it typed as `BollIndicatorConfig`, so that code compiles unchanged and can reach the new functions. I leave the `IndicatorConfig` interface alone: adding members there would force a decision on every other indicator, which this need does not justify.

One assumption needs a check. `createDefault` probably returns a fresh object on each call. If it handed out a shared instance, then after a full `reset` the stored object and the defaults would be the same, later changes would alter the defaults, and both checks would always return true. `reset` already stores that object directly, so the risk is not new, but the comparisons would make it visible.

Tests should start from settings where both halves differ from the defaults. After `resetParams`, the two numbers equal the defaults and all three style properties of each line are unchanged; after `resetStyles`, the opposite holds. Each call should save exactly once. For the checks, changing only the `background` colour should make `hasDefaultStyles` false and leave `hasDefaultParams` true, and changing only `stdDev` should do the reverse. A last case should call the full `reset`, then `applyConfig` with a new colour, and expect `hasDefaultStyles` to return false, which also covers the assumption about `createDefault`.

@@ -2,7 +2,8 @@
  * Edits the BOLL settings held in the indicator DTO from KChartIndicatorManager. The getters turn
  * the stored length, deviation and four line styles into editable items. applyConfig writes edited
  * lists back by position and saves, so callers must keep the getters' order. reset swaps in
- * defaults and saves.
+ * defaults for everything and saves; resetParams and resetStyles restore one half and keep the
+ * other. hasDefaultParams and hasDefaultStyles tell whether a half already matches the defaults.
  */
 package app.kline.indicator
 
@@ -29,6 +30,15 @@
         return getIndicatorDto().boll
     }
 
+    // The four styled lines, in the order that getStyleItems and applyConfig share.
+    private fun bollLines(boll: BOLLIndicator) =
+        listOf(boll.upper, boll.basis, boll.lower, boll.background)
+
+    private fun saveBoll(boll: BOLLIndicator) {
+        getIndicatorDto().boll = boll
+        service.saveNewIndicatorDto(getIndicatorDto())
+    }
+
     override fun getParamItems(): List<ParamsItem> {
         return listOf(
             ParamsItem(ResourceStrings.getString("ob_kline_boll_params_length"), getBoll().length.toString(), 1, 999),
@@ -38,7 +48,7 @@
 
     override fun getStyleItems(): List<MAIndicator> {
         val list = mutableListOf<MAIndicator>()
-        listOf(getBoll().upper, getBoll().basis, getBoll().lower, getBoll().background).forEach { config ->
+        bollLines(getBoll()).forEach { config ->
             val indicator = MAIndicator(config.isEnable, config.name, config.width, config.color)
             // The constructor gets the raw name, which is then replaced by a localized label;
             // applyConfig never copies name back.
@@ -73,19 +83,51 @@
         }
         // Paired by position with upper, basis, lower, background; lines without a style item keep
         // their stored values.
-        listOf(getBoll().upper, getBoll().basis, getBoll().lower, getBoll().background).forEachIndexed { index, config ->
+        bollLines(getBoll()).forEachIndexed { index, config ->
             styleItems.getOrNull(index)?.let { item ->
                 config.isEnable = item.isEnable
                 config.width = item.width
                 config.color = item.color
             }
         }
-        getIndicatorDto().boll = getBoll()
-        service.saveNewIndicatorDto(getIndicatorDto())
+        saveBoll(getBoll())
     }
 
     override fun reset() {
-        getIndicatorDto().boll = BOLLIndicator.createDefault()
-        service.saveNewIndicatorDto(getIndicatorDto())
+        saveBoll(BOLLIndicator.createDefault())
+    }
+
+    // Restores length and stdDev only; the line styles stay as stored.
+    fun resetParams() {
+        val defaults = BOLLIndicator.createDefault()
+        val boll = getBoll()
+        boll.length = defaults.length
+        boll.stdDev = defaults.stdDev
+        saveBoll(boll)
+    }
+
+    // Restores the properties that applyConfig writes for a line; length and stdDev stay as stored.
+    fun resetStyles() {
+        val boll = getBoll()
+        bollLines(boll).zip(bollLines(BOLLIndicator.createDefault())).forEach { (config, default) ->
+            config.isEnable = default.isEnable
+            config.width = default.width
+            config.color = default.color
+        }
+        saveBoll(boll)
+    }
+
+    fun hasDefaultParams(): Boolean {
+        val defaults = BOLLIndicator.createDefault()
+        return getBoll().length == defaults.length && getBoll().stdDev == defaults.stdDev
+    }
+
+    // Compares the same properties that resetStyles restores.
+    fun hasDefaultStyles(): Boolean {
+        return bollLines(getBoll()).zip(bollLines(BOLLIndicator.createDefault())).all { (config, default) ->
+            config.isEnable == default.isEnable &&
+                config.width == default.width &&
+                config.color == default.color
+        }
     }
 }
